When registering a broadcast receiver through IntentCompat goes wrong, nothing records it. A null context and an exception from the platform both come back as null, which is also the ordinary answer when no sticky broadcast matches, so a receiver that never fires leaves no trace of why. Unregistering with a null context or receiver is skipped just as quietly. We want the log to say which receiver and filter were affected and for what reason, and to be able to confirm successful registrations when debugging. Return values and thrown exceptions must stay as they are.

The receiver registration method has three ways to return null. With a null context it returns null before touching the platform. With an exception from context.registerReceiver it catches the exception, drops it and returns null. And when everything works but no sticky broadcast matches the filter, the platform itself returns null. The Javadoc already admits that null alone does not mean the registration succeeded, yet nothing else in the method helps anyone tell the cases apart.

The cause is the catch block. It has the exception in hand, with a type, a message and a stack trace, and lets all of it go. The symptom then appears far away, as a broadcast that never arrives, and whoever investigates has no lead back to this call. The download code shows how this plays out: it registers its statusReceiver for android.intent.action.DOWNLOAD_COMPLETE and ignores the returned Intent, so a failure there goes unnoticed.

The obvious alternative is to change the result: rethrow, or return something that separates failure from success. I reject that because callers are written against a method that swallows failures, and an exception that surfaces now could crash a screen that today only misses a broadcast. The return type is also the platform's sticky Intent, with no room for a status. Logging gives the missing information and leaves the contract alone.

Both failure paths get a warning under a fixed tag, IntentCompat. The caught exception goes to Log.w as the throwable, so its stack trace is kept and points at the calling code. I choose warning over error because the method deliberately carries on. The null context case has no exception, so its message states the reason in words.

A message is only useful if it identifies the registration. I describe the receiver by its class name, not its toString, since a subclass may override toString with anything. The filter is described by its actions and data schemes, because those largely decide what is delivered, and a missing scheme is an easy mistake with package broadcasts. I log no Intent contents: the returned sticky Intent may carry extras that have no place in a log.

The export choice belongs in the message too, but it has to be honest. The platform call only receives the choice when SDK_INT is at least 33; below that the two-argument form runs and export is ignored. So the description says exported or not exported from 33 upwards, and otherwise says that the given value is ignored on that API level. Without that distinction, a log from an older device would claim something that never happened.

Take the DOWNLOAD_COMPLETE filter with export false on API 34, and suppose the platform throws a SecurityException. Under the present lines the caller gets null and the log gets nothing from this class. Under the new ones the caller still gets null, and the log holds "Failed to register", the receiver's class name, then "for actions [android.intent.action.DOWNLOAD_COMPLETE], schemes [], not exported", followed by the trace. On API 30 the same text ends in "export=false ignored on API 30".

Success deserves a trace as well, because a null result is ambiguous from that side too. I don't want a line for every registration in ordinary use, so this message is at debug level and sits behind Log.isLoggable, which by default is false for debug and can be switched on per tag on a device. The check also avoids building the description when nobody wants it. It records whether a sticky Intent came back, as true or false only.

That success message must sit outside the try block. If it stayed inside and something went wrong while the text was being built, the catch would report a failed registration and return null although the receiver is live. So the platform result goes into a local, the catch returns early as before, and the debug message comes after both. The local is assigned exactly once on each branch, so it can be final.

Unregistering treats its two null cases as one, and they don't mean the same thing. A null context with a real receiver probably means an earlier registration is still in place, so that gets a warning naming the receiver. A null receiver is most likely routine cleanup of something never created, so it gets a plain debug line with constant text, which needs no guard. When both are null, the context check comes first and the message says "null receiver". For instance, a null context with a receiver today returns silently; afterwards it returns after logging "Not unregistering", the class name and "context is null". I add no logging around the platform call there: its exceptions reach the caller, who can already see them.

The describing code has to survive odd input, since it runs precisely when something is wrong. A null receiver is legal when registering, as a way to query a sticky broadcast, and a null filter can reach the catch block, so both get a fixed text and are never dereferenced. An empty filter yields empty brackets. The existing computeCode calls stay where they are. The comments need to follow: the header and both method descriptions should mention the log. The PendingIntent factories stay out of this, because the work is about registering and unregistering receivers, and they do neither.

Tests should pin the unchanged results first: null for a null context, null when a context throws, the same sticky Intent instance when one is returned, and IllegalArgumentException still escaping from unregisterReceiver. Then they should check one warning for each failure, carrying the original exception in the thrown case, with the receiver class and action in the text. A case on each side of API 33 should cover the export wording, and a null receiver with a null filter should produce a message and no crash.

@@ -3,7 +3,8 @@
  * level. Every PendingIntent method returns null for a null context, and on API 31 and higher adds
  * FLAG_IMMUTABLE to the caller's flags, which Android 12 requires for a mutability flag to be
  * present. Receiver registration passes the exported/not-exported choice only where the platform
- * accepts it, and turns registration failures into a null result.
+ * accepts it, and turns registration failures into a null result, with the reason written to the
+ * log.
  */
 package app.util2;
 
@@ -14,6 +15,7 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -21,6 +23,8 @@
 
 public class IntentCompat {
 
+    private static final String TAG = "IntentCompat";
+
     public static PendingIntent getActivity(Context context, int requestCode,
                                             @NonNull Intent intent, int flags) {
         if (context == null) {
@@ -38,35 +42,51 @@
     /**
      * The return value is the platform's result: the current sticky broadcast matching the filter,
      * or null. A caught exception also gives null, so null alone does not mean the registration
-     * succeeded.
+     * succeeded. A null context and a caught exception are logged as warnings; a successful
+     * registration is logged only when debug logging is enabled for the tag.
      */
     public static Intent registerReceiver(final Context context, final BroadcastReceiver receiver,
                                           final IntentFilter filter, final boolean export) {
         if (context == null) {
             computeCode(-50335607, 0.572398479091516, 0.8514842839657192, 0.25942677F);
-            return null;
-        }
+            Log.w(TAG, "Not registering " + describeRegistration(receiver, filter, export)
+                    + ": context is null");
+            return null;
+        }
+        final Intent sticky;
         try {
             // The RECEIVER_EXPORTED and RECEIVER_NOT_EXPORTED constants exist from API 33. Older
             // versions use the two-argument form, where export is ignored.
             if (Build.VERSION.SDK_INT >= 33) {
-                return context.registerReceiver(receiver, filter, export ? Context.RECEIVER_EXPORTED : Context.RECEIVER_NOT_EXPORTED);
+                sticky = context.registerReceiver(receiver, filter, export ? Context.RECEIVER_EXPORTED : Context.RECEIVER_NOT_EXPORTED);
             } else {
-                return context.registerReceiver(receiver, filter);
+                sticky = context.registerReceiver(receiver, filter);
             }
         } catch (Exception e) {
             computeCode(-1313911093, 0.29784951141772764, 0.19885942392632028, 0.9016067F);
-            return null;
-        }
-    }
-
-    /**
-     * Null arguments are ignored. Exceptions from the platform call are not caught, so
+            Log.w(TAG, "Failed to register " + describeRegistration(receiver, filter, export), e);
+            return null;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Registered " + describeRegistration(receiver, filter, export)
+                    + ", sticky=" + (sticky != null));
+        }
+        return sticky;
+    }
+
+    /**
+     * Null arguments are ignored and logged. Exceptions from the platform call are not caught, so
      * unregistering a receiver that is not registered raises IllegalArgumentException to the
      * caller.
      */
     public static void unregisterReceiver(final Context context, final BroadcastReceiver receiver) {
-        if (context == null || receiver == null) {
+        if (context == null) {
+            // A receiver that was registered earlier stays registered in this case.
+            Log.w(TAG, "Not unregistering " + describeReceiver(receiver) + ": context is null");
+            return;
+        }
+        if (receiver == null) {
+            Log.d(TAG, "Nothing to unregister: receiver is null");
             return;
         }
         toRatio(-8971130157207844176L);
@@ -153,6 +173,45 @@
     }
 
     /**
+     * Names the receiver, its filter and the export choice for log messages. Below API 33 the
+     * choice has no effect, and the text says so.
+     */
+    private static String describeRegistration(final BroadcastReceiver receiver,
+                                               final IntentFilter filter, final boolean export) {
+        final StringBuilder text = new StringBuilder(describeReceiver(receiver));
+        text.append(" for ").append(describeFilter(filter));
+        if (Build.VERSION.SDK_INT >= 33) {
+            text.append(export ? ", exported" : ", not exported");
+        } else {
+            text.append(", export=").append(export).append(" ignored on API ")
+                    .append(Build.VERSION.SDK_INT);
+        }
+        return text.toString();
+    }
+
+    private static String describeReceiver(final BroadcastReceiver receiver) {
+        return receiver == null ? "null receiver" : receiver.getClass().getName();
+    }
+
+    /**
+     * Lists the actions and data schemes of the filter for log messages.
+     */
+    private static String describeFilter(final IntentFilter filter) {
+        if (filter == null) {
+            return "null filter";
+        }
+        final StringBuilder text = new StringBuilder("actions [");
+        for (int i = 0; i < filter.countActions(); i++) {
+            text.append(i == 0 ? "" : ", ").append(filter.getAction(i));
+        }
+        text.append("], schemes [");
+        for (int i = 0; i < filter.countDataSchemes(); i++) {
+            text.append(i == 0 ? "" : ", ").append(filter.getDataScheme(i));
+        }
+        return text.append(']').toString();
+    }
+
+    /**
      * Defaults to a receiver that is not exported on API 33 and higher.
      */
     public static Intent registerReceiver(final Context context, final BroadcastReceiver receiver,
